In the invite card, a link that is too long for one line is cut off with an ellipsis, and the card has no way to show the rest. People cannot check what they are about to send without copying the link elsewhere first. Let them tap the link's box to read the whole link in place, and tap again to return to one line. A long link should carry a small arrow and an action label for screen readers. A link that fits should look as it does now and not react to taps. A different link should start on one line.

The link is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a tinted Box that has no click handling. Once the link is wider than the box, its end is replaced by an ellipsis and nothing on the card can bring it back. The comment above that Text admits as much: the full link reaches the user only through Copy or Share. The end of an invite link is often the part that differs from one user to the next, so the hidden piece is probably the one worth checking.

The simplest fix would be to drop the line limit, but then a long link would always push the buttons down, and the compact card is clearly intended. Horizontal scrolling inside the box would keep the height, yet it shows only a window onto the link and gives no hint that there is more. Expanding on tap keeps today's one-line look by default and shows the entire link at once when someone wants it.

Two pieces of state are needed: expanded, for what the user chose, and truncated, for whether the one-line layout really lost something. I get the second from onTextLayout through hasVisualOverflow, because only the laid-out text knows. A character count would be wrong as soon as the font scale or the box width changes. The box may be toggled when either value is true, and I keep that condition in canToggle.

The measurement must be taken only while the link is collapsed. With maxLines at Int.MAX_VALUE nothing overflows, so an unconditional update would set truncated to false right after expanding. The toggle would survive that because expanded is true, but on collapsing, the arrow would vanish until the next layout set the flag again. Ignoring layouts while expanded avoids that flicker, and collapsing produces a fresh one-line layout that refreshes the value anyway.

The state has to live in the composition and not in the class. The card item calls RewardsInviteCardContent(palette, link, ctx, vm).run { Content() }, so an instance is built right where Content is invoked, and a property on it could be lost whenever that code runs again. Using remember inside Content avoids this. I key both values on link, so that a different link starts collapsed and is measured for itself, without inheriting an expanded box from the previous one.

Take a box that has room for about 45 characters at 13.sp. With a 120-character link, the present code draws one line ending in an ellipsis, and a tap on it does nothing. The new code first draws the same kind of line, the layout reports overflow, truncated becomes true and the ExpandMore arrow appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the link wraps over as many lines as it needs. With a 20-character link, truncated stays false, so there is no arrow and no click handling, and the text is drawn on one line as before.

The arrow takes width from the text: 18.dp for the icon plus an 8.dp gap. This cannot make the state flip back and forth, because the arrow appears only after the link has already failed to fit the full width, and a narrower text overflows all the more. A link that fits never gives up that space. To place the arrow beside the text, the Box becomes a Row with the text at weight(1f), which makes the Box import unnecessary. Both children are aligned to the top, so the arrow stays next to the first line when the link wraps.

I attach clickable only when canToggle is true. Passing enabled = false would be shorter, but it would mark a short link as a disabled control for accessibility services. When the modifier is present, it has a button role and a click label that follows the state, so the icon itself needs no content description. The box also needs a clip to its rounded shape, placed before the click modifier, or the press ripple would paint square corners over the 14.dp rounding.

A Compose UI test should render a short link at a fixed width and assert that it has no click action. It should then render a long one, assert that the action exists, tap it and check that the text node grows taller, and tap again to check that it returns to its earlier height. A last case should swap the link while the box is expanded and expect the new one on a single line. The opening comment describes what the section renders, so it should mention the tap as well, and the remark about Copy and Share being the only way has to go.

@@ -3,29 +3,41 @@
  * rounded box, and two equal-width buttons. Palette, link, context and VM are fixed at
  * construction. Content is an extension on ColumnScope, so it can only be called where a column
  * scope is the receiver. Copy passes the link to copyText and then asks the VM for a toast. Share
- * builds a plain-text send intent and starts a chooser through the stored context.
+ * builds a plain-text send intent and starts a chooser through the stored context. A link that is
+ * too long for one line is cut with an ellipsis; tapping its box shows the whole link, and tapping
+ * again cuts it back to one line.
  */
 package com.calvilio.app
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,21 +54,47 @@
         Text("Your Invite Link", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text("Share this link with your friends", color = palette.muted, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
-        Box(
+        // Both are keyed on the link, so a different link starts collapsed and is measured afresh.
+        var expanded by remember(link) { mutableStateOf(false) }
+        var truncated by remember(link) { mutableStateOf(false) }
+        val canToggle = expanded || truncated
+        val boxShape = RoundedCornerShape(14.dp)
+        // A link that fits gets no click handling at all, so it is not announced as a button.
+        val toggle = if (canToggle) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full link",
+                role = Role.Button,
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(
             Modifier.fillMaxWidth()
-                .background(palette.bg.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+                .clip(boxShape)
+                .background(palette.bg.copy(alpha = 0.6f), boxShape)
+                .then(toggle)
                 .padding(14.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            // A long link is cut to one line with an ellipsis, so the full link reaches the user
-            // only through Copy or Share.
             Text(
                 text = link,
+                modifier = Modifier.weight(1f),
                 color = palette.text,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the one-line layout tells whether the link is cut.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
+            if (canToggle) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = palette.muted,
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
